The trigger manager keeps its progress only in memory. How many times each campaign's events have been logged, and which campaigns an unless event has canceled, are lost whenever the process dies, even in the middle of a session. After a restart, a campaign waiting for a second "Purchase" needs two more. A campaign canceled by "Logout" can fire again before the next session starts. Both should survive a restart until the next session resets them, as the stored campaign flags already do. The kept state must not grow with campaigns or events that no longer exist.

Today the manager holds two pieces of session state as plain fields of the singleton. `eventCounts` maps a campaign identifier plus event name to the number of matching logs seen. `canceledIdentifiers` is the set of campaigns an unless event has canceled. Their comment says the counts outlive `loadCampaigns`, and that is true. They do not outlive the process, though. Android can kill an app's process in the background at any time while the analytics session is still running, and then the next instance starts with both collections empty.

The campaign's own `triggered` and `viewed` flags do not have this problem. They come back from the campaigns table on every `loadCampaigns`, so a non-every-time campaign that has already fired stays fired. What is lost is progress towards a threshold and the cancellations. Take a trigger with events [{"name": "Purchase", "threshold": 2}]. One Purchase puts the count for that campaign and "Purchase" at 1. If the process is killed and a second Purchase arrives after the restart, `incrementEventCountForLog` sets the count to 1 again. `processTriggeredCampaigns` then sees 1 < 2 and skips the campaign, so the user must buy twice more. For cancellation, a "Logout" in unless_events adds the identifier to `canceledIdentifiers`. After a restart the set is empty, and a Purchase can trigger the campaign within the same session, which the class comment says must not happen until the next session.

The fix is to keep both collections on the device and restore them when a new instance first does any work. I have three candidate stores. The campaigns database is one, but the manager only opens it read-only, another helper owns its schema, and adding columns or tables would change a stored format that other code relies on. A file next to it is another. SharedPreferences is the third. It is the ordinary Android store for small private state, it is reached through the same `Hub.getContext()` the class already uses for `getDatabasePath`, and it needs no schema. I take SharedPreferences, under a preferences name of the manager's own and a single string entry holding a JSON object.

The JSON has an object under "event_counts" whose keys are the existing count keys (identifier, newline, event name) and whose values are the counts, plus an array under "canceled_identifiers". org.json is already imported and used for the triggers, so no new library is involved. Keeping the flat key means the in-memory map does not change shape: `new JSONObject(eventCounts)` writes it and `keys()` with `getInt` reads it back. The newline inside a key is escaped by JSON like any other character. `newlyCanceled` is not kept. The caller drains it with `processCanceledCampaigns` right after `trigUnlessEventForLog`, so it is empty between logs.

Restoring happens lazily in a private method guarded by a `restored` flag. It runs at the start of `loadCampaigns`, `incrementEventCountForLog`, `processTriggeredCampaigns` and `trigUnlessEventForLog`. I restore lazily rather than in the constructor or `getInstance` because the context may not be ready when the singleton is first asked for, while all four methods already rely on it through the loaded triggers or the database path. Because every mutating entry point restores first, nothing can be counted or cleared before the saved state is merged in. A session-start log arriving as the first call restores and then clears, which is the intended result. If the saved string cannot be parsed, the error is logged with `Ln.e` as the class does for unreadable triggers. Both collections are then left empty, which is no worse than today.

Saving happens only when something changes, because `incrementEventCountForLog` runs for every log and most logs match no trigger. That method saves when a count is bumped, or when a session start actually cleared a non-empty collection. `processTriggeredCampaigns` saves when it triggered at least one campaign, since only then did it remove a count key. `trigUnlessEventForLog` saves when `canceledIdentifiers.add` returned true. Writes go through `edit().putString(...).apply()`, so the call on the logging path does not wait on disk. The methods are synchronized, so the JSON is built from a consistent snapshot.

Keeping state across processes raises a new problem: the store would collect counts for every campaign and event ever seen. Campaigns leave the table, and a campaign's trigger can lose an event. In memory this hardly mattered, because the process died soon enough. On disk it would never go away. So after a `loadCampaigns`, the counts are cut down to the keys the loaded triggers can still produce, built with `countKey` over each trigger's `thresholds`. The cancellations are cut down to the identifiers of the loaded triggers. Using `keySet().retainAll` and `retainAll` on the set reports whether anything changed, so the state is written only then.

Pruning must not run on a load that failed, or a transient SQLiteException would wipe all progress. `loadCampaigns` therefore tracks whether the query completed and prunes only then. A missing database file counts as complete. That case means there are no campaigns at all, so dropping everything is right. A single campaign whose content fails to parse loses its counts. That campaign can never trigger anyway, because it never becomes a `Trigger`.

Pruning is a small behaviour change even within one process. If a campaign disappears from the table and later comes back, or its trigger drops an event and gains it again, the count starts from zero rather than from the old value. I think that is correct. A count for an event the trigger no longer has is meaningless, and the task asks for exactly this bound. It also means a threshold change that keeps the event name keeps the count, same as today.

Nothing the callers use changes signature or result. `loadCampaigns`, `getAllGeofencingAreas`, `incrementEventCountForLog`, `processTriggeredCampaigns`, `trigUnlessEventForLog` and `processCanceledCampaigns` keep their parameters and return the same lists for the same in-process sequence of logs. The difference shows only across a restart or after pruning. The order of triggered campaigns still follows `triggers`.

The comments need updating. The class comment gains a sentence saying counts and cancellations survive a restart of the process until the next session. The comment on `eventCounts` now says they are also kept on the device. The `loadCampaigns` comment mentions that it restores and prunes the kept state.

Tests should pin down the two restart cases. Count one Purchase, reset the singleton the way the test host already does by nulling `instance`, and log a second Purchase: the campaign with threshold 2 must trigger. Cancel with Logout, reset the singleton, and log Purchase: nothing may trigger. After a session-start log following the reset, it may trigger again. A third case should load a campaign table without the campaign and check that its count is gone after another reset. Because a fresh instance now reads preferences, the test host probably also has to clear these preferences between tests. Otherwise state from one test would leak into the next, which the in-memory version never allowed. That still has to be checked against how the test environment isolates preferences.

Concretely, with threshold 2 on "Purchase": under the present lines, Purchase, restart, Purchase gives a count of 1 and an empty triggered list. Under the new lines the restored count is 1, the second log makes it 2, and the list holds the campaign, marked triggered, with its key removed and the removal saved. With unless_events ["Logout"]: under the present lines, Logout, restart, Purchase triggers the campaign. Under the new lines the restored `canceledIdentifiers` contains it and the loop skips it until "FALogNameStartSession" clears the set.

@@ -1,5 +1,7 @@
 package com.dorbevex.android.internal.campaign;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,8 @@
  * A campaign triggers on the log that brings one of its events to its threshold (1 when absent),
  * provided the device is inside one of its areas when it has any. Once viewed, it triggers again
  * only when every_time is set. A log named in unless_events cancels it until the next session.
+ * The counts and the cancellations are kept on the device, so a restart of the process within a
+ * session loses neither.
  * A campaign with a "zip_url" is an in-app campaign whose template is that archive.
  */
 public class CampaignTriggerManager {
@@ -47,15 +52,24 @@
      * are read here on a connection of their own.
      */
     private static final String DATABASE_NAME = "faagent";
+    /**
+     * Where the counts and the cancellations are kept between processes, as one JSON string.
+     */
+    private static final String PREFERENCES_NAME = "campaign_triggers";
+    private static final String STATE_KEY = "state";
+    private static final String COUNTS_KEY = "event_counts";
+    private static final String CANCELED_KEY = "canceled_identifiers";
 
     private static CampaignTriggerManager instance;
 
     private List<Trigger> triggers = new ArrayList<>();
     /**
-     * Counts per campaign and event name. They outlive loadCampaigns, which runs for every log.
+     * Counts per campaign and event name. They outlive loadCampaigns, which runs for every log,
+     * and are kept on the device with the cancellations so that they also outlive the process.
      */
     private final Map<String, Integer> eventCounts = new HashMap<>();
     private final Set<String> canceledIdentifiers = new HashSet<>();
+    private boolean restored;
     private final List<Campaign> newlyCanceled = new ArrayList<>();
 
     private CampaignTriggerManager() {
@@ -70,9 +84,13 @@
 
     /**
      * Reloads the campaigns that have a trigger. Before the database exists there are none.
+     * The kept counts and cancellations are restored first, and after a complete load those of
+     * campaigns or events the triggers no longer have are dropped.
      */
     public synchronized void loadCampaigns() {
+        restoreState();
         List<Trigger> loaded = new ArrayList<>();
+        boolean complete = true;
         File file = Hub.getContext().getDatabasePath(DATABASE_NAME);
         if (file.exists()) {
             SQLiteDatabase db = null;
@@ -91,6 +109,7 @@
                 }
             } catch (SQLiteException e) {
                 Ln.e(TAG, "Cannot load the campaigns", e);
+                complete = false;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -101,6 +120,78 @@
             }
         }
         triggers = loaded;
+        if (complete) {
+            pruneState();
+        }
+    }
+
+    /**
+     * Drops the counts and cancellations of campaigns, or events, the loaded triggers no longer
+     * have, so the kept state does not grow with every campaign ever received.
+     */
+    private void pruneState() {
+        Set<String> keys = new HashSet<>();
+        Set<String> identifiers = new HashSet<>();
+        for (Trigger trigger : triggers) {
+            identifiers.add(trigger.campaign.getIdentifier());
+            for (String eventName : trigger.thresholds.keySet()) {
+                keys.add(countKey(trigger, eventName));
+            }
+        }
+        boolean changed = eventCounts.keySet().retainAll(keys);
+        changed |= canceledIdentifiers.retainAll(identifiers);
+        if (changed) {
+            saveState();
+        }
+    }
+
+    /**
+     * Merges in the state a previous process kept, once per instance.
+     */
+    private void restoreState() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        String state = getPreferences().getString(STATE_KEY, null);
+        if (state == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(state);
+            JSONObject counts = json.optJSONObject(COUNTS_KEY);
+            if (counts != null) {
+                Iterator<String> keys = counts.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    eventCounts.put(key, counts.getInt(key));
+                }
+            }
+            JSONArray canceled = json.optJSONArray(CANCELED_KEY);
+            for (int i = 0; canceled != null && i < canceled.length(); i++) {
+                canceledIdentifiers.add(canceled.getString(i));
+            }
+        } catch (JSONException e) {
+            Ln.e(TAG, "Cannot restore the campaign trigger state", e);
+            eventCounts.clear();
+            canceledIdentifiers.clear();
+        }
+    }
+
+    private void saveState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.put(COUNTS_KEY, new JSONObject(eventCounts));
+            state.put(CANCELED_KEY, new JSONArray(canceledIdentifiers));
+        } catch (JSONException e) {
+            Ln.e(TAG, "Cannot save the campaign trigger state", e);
+            return;
+        }
+        getPreferences().edit().putString(STATE_KEY, state.toString()).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return Hub.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public synchronized List<GeofencingArea> getAllGeofencingAreas() {
@@ -114,7 +205,10 @@
     public synchronized void incrementEventCountForLog(Log log, Location location) {
         // A new session lets every campaign trigger again, as Database.resetCampaignsForNewSession
         // does for the stored flags.
+        restoreState();
+        boolean changed = false;
         if ("FALogNameStartSession".equalsIgnoreCase(log.getName())) {
+            changed = !eventCounts.isEmpty() || !canceledIdentifiers.isEmpty();
             eventCounts.clear();
             canceledIdentifiers.clear();
         }
@@ -123,7 +217,11 @@
                 String key = countKey(trigger, log.getName());
                 Integer count = eventCounts.get(key);
                 eventCounts.put(key, count == null ? 1 : count + 1);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveState();
         }
     }
 
@@ -131,6 +229,7 @@
      * @return the campaigns this log triggers, each marked as triggered
      */
     public synchronized List<Campaign> processTriggeredCampaigns(Location location, String logName) {
+        restoreState();
         List<Campaign> triggered = new ArrayList<>();
         for (Trigger trigger : triggers) {
             Campaign campaign = trigger.campaign;
@@ -151,15 +250,24 @@
             campaign.setTriggered(true);
             triggered.add(campaign);
         }
+        if (!triggered.isEmpty()) {
+            saveState();
+        }
         return triggered;
     }
 
     public synchronized void trigUnlessEventForLog(Log log, Location location) {
+        restoreState();
+        boolean changed = false;
         for (Trigger trigger : triggers) {
             if (trigger.unlessEvents.contains(log.getName())
                     && canceledIdentifiers.add(trigger.campaign.getIdentifier())) {
                 newlyCanceled.add(trigger.campaign);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveState();
         }
     }
 
